The view-info home can only look up one view id or one where clause per call. Code that needs the view infos of several views has to call the single-id find repeatedly, check each result for null (a find with no rows returns null rather than an empty array) and join the arrays itself. It has to do the same when it combines several where clauses. The home should accept several view ids, or several where clauses, in one call. It should return the combined view infos in a predictable order, with repeated or null inputs handled sensibly. A call that finds nothing should give an empty array rather than null.

Right now the find side of the home has three entry points. `findViewInfo(IViewInfoWhere where)` and `findViewInfo(Long viewId)` each get one raw result from `findValues` and pass it through `convertSearchResult`. That helper turns a null result into null and otherwise opens each row with `entityOpen` and casts it to `IViewInfo`. `findAllViewInfo` works the same way with the no-argument `findValues()`. So every lookup covers exactly one id or one clause, and "no rows" can reach the caller as a null array.

This gets awkward once a caller wants the view infos of a known set of views. It has to loop over ids, call `findViewInfo(Long)` for each, skip the nulls, count the total length and copy everything into one array. Duplicate ids in its list cost it extra round trips, and it gets the same rows back twice. Combining several where clauses as an OR needs the same glue. This is the home's own job, finding view infos, so the home is the right place for it instead of every caller.

I want two new find overloads: one that takes an array of view ids and one that takes an array of where clauses. The id overload skips null ids and collapses an id that appears more than once, so it searches once per distinct id. It keeps the order of first occurrence. A `LinkedHashSet` does both jobs, since it drops repeated `Long` values by equality and iterates in insertion order. The where overload runs each non-null clause in order. I don't try to deduplicate there. I have no reliable equality for where objects, and I know nothing about equality on the raw `ApiAttributeValues` rows, so a row matched by two clauses appears once per matching clause. I write that in the method's doc comment so nobody expects set semantics.

I considered building the batch finds on top of the existing single finds and concatenating `IViewInfo` arrays. I prefer to gather the raw `ApiAttributeValues` rows from each `findValues` call into one list, turn the list into an array and pass it through `convertSearchResult` once. That keeps true the class comment's claim that every find wraps its raw rows through `convertSearchResult`, which I reword to include the batch finds. It also means the opening and casting logic, with its `ClassCastException` behaviour when `entityOpen` yields another type, stays in exactly one place. I use three small private helpers: one builds the distinct id set, one appends a possibly-null raw result to the list, and one turns the list into an `ApiAttributeValues[]`.

On null versus empty, the batch finds never hand `convertSearchResult` a null. The merged array exists even when every individual lookup returned null or the input array was null or empty. So those calls return an array of length 0. I think that is the right contract for a call whose point is to be looped over. The single finds keep their current behaviour: `convertSearchResult` still maps null to null, and I leave its comment as it is because it stays accurate. The difference between the two families is stated in the new doc comments.

Here is an example. Suppose a caller passes the ids 7, null, 7 and 9. Id 7 has two matching rows and 9 has none, so `findValues` returns null for it. Today the caller makes four single calls, or three after filtering out the null itself. It gets two arrays of length 2 and a null, and must merge them into four objects that contain the same two view infos twice. With the new overload, `findValues` runs once for 7 and once for 9. The null id is skipped, the repeated 7 is collapsed and the null result for 9 adds nothing. The caller gets an array of length 2 holding the two view infos of view 7, in the order `findValues` returned them.

A second example: the where overload gets an array holding a clause that matches three rows, then null, then a clause that matches nothing and returns null. The result has length 3, in the first clause's row order. With a null array, or an array of only nulls, the result has length 0, not null.

On compatibility, the names stay as they are and only overloads are added. A call to `findViewInfo(null)` is already ambiguous between the `IViewInfoWhere` and `Long` overloads, so no call that compiles today can silently switch to one of the array overloads. Calls with a typed `Long` or `IViewInfoWhere` resolve exactly as before. I deliberately do not add an array overload of `openViewInfo`. There a bare `openViewInfo(null)` compiles today against the `Long` version, and a second reference-typed overload would make it ambiguous. The session obtains this home by casting to `IViewInfoHome`. That interface lives elsewhere and probably declares only the existing methods, so callers going through it can reach the batch finds only once they are declared on the interface too. That belongs in its own file and is a follow-up.

The imports need `ArrayList`, `Iterator` and `LinkedHashSet` alongside the existing `Hashtable`. I stay with raw collection types and explicit casts, as the file already does with its raw `Hashtable`, and use no generics or enhanced for loops. The array conversion uses `toArray` with a correctly sized typed array and a cast, which works on any runtime this file targets.

Edge cases beyond the examples: an array with only nulls behaves like an empty array. A very large id array means one `findValues` call per distinct id. That is no worse than what callers do today, and a single combined query would need where-clause criteria that `ApiViewInfoWhere` does not offer. If `entityOpen` fails on any merged row, the whole batch fails, just as a single find fails on any of its rows today.

A test should pin down several things. The id overload must call `findValues` once per distinct non-null id, in first-occurrence order. The result must concatenate rows in that order and return a zero-length array, not null, when nothing matches or the input is null or empty. The where overload must skip null clauses, keep clause order and repeat rows matched by more than one clause. The test should also confirm that the existing single finds still return null for a null raw result.

@@ -1,8 +1,9 @@
 /*
  * Acts as the session-bound factory and finder for view-info objects. The session constructor sets
  * the entity key and implementing class name kept in inherited ApiJavaHome fields and builds an
- * entitlement from the session's role info. Every find wraps its raw rows through
- * convertSearchResult, and ApiViewInfoWhere adds no criteria beyond those it inherits.
+ * entitlement from the session's role info. Every find, including the batch finds over several
+ * view ids or where clauses, wraps its raw rows through convertSearchResult, and
+ * ApiViewInfoWhere adds no criteria beyond those it inherits.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,7 +14,10 @@
 import com.hp.itsm.api.interfaces.IViewInfoHome;
 import com.hp.itsm.api.interfaces.IViewInfoWhere;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ApiViewInfoHome extends ApiJavaHome implements IViewInfoHome
 {
@@ -85,9 +89,45 @@
         return convertSearchResult(findValues(where));
     }
 
+    /**
+     * Runs several where clauses in turn and concatenates their results in the order of the
+     * clauses. Null clauses are skipped. A row matched by more than one clause appears once per
+     * matching clause. Never returns null: if nothing is found the array is empty.
+     */
+    public IViewInfo[] findViewInfo(IViewInfoWhere[] wheres)
+    {
+        ArrayList rows = new ArrayList();
+        if (wheres != null)
+        {
+            for (int i = 0; i < wheres.length; i++)
+            {
+                if (wheres[i] != null)
+                    addRows(rows, findValues(wheres[i]));
+            }
+        }
+        return convertSearchResult(toSearchResult(rows));
+    }
+
     public IViewInfo[] findViewInfo(Long viewId)
     {
         return convertSearchResult(findValues(viewId));
+    }
+
+    /**
+     * Finds the view infos of several views at once. Null ids are skipped and an id given more
+     * than once is searched only once; rows come back in the order of the first occurrence of
+     * their id. Never returns null: if nothing is found the array is empty.
+     */
+    public IViewInfo[] findViewInfo(Long[] viewIds)
+    {
+        ArrayList rows = new ArrayList();
+        if (viewIds != null)
+        {
+            Iterator ids = distinctIds(viewIds).iterator();
+            while (ids.hasNext())
+                addRows(rows, findValues((Long) ids.next()));
+        }
+        return convertSearchResult(toSearchResult(rows));
     }
 
     public IViewInfo[] findAllViewInfo()
@@ -96,6 +136,26 @@
     }
 
     // *** Helper functions **
+
+    private LinkedHashSet distinctIds(Long[] viewIds)
+    {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (int i = 0; i < viewIds.length; i++)
+        {
+            if (viewIds[i] != null)
+                ids.add(viewIds[i]);
+        }
+        return ids;
+    }
+
+    private void addRows(ArrayList rows, ApiAttributeValues[] searchResult)
+    {
+        if (searchResult != null)
+        {
+            for (int i = 0; i < searchResult.length; i++)
+                rows.add(searchResult[i]);
+        }
+    }
 
     private IViewInfo[] convertSearchResult(ApiAttributeValues[] searchResult)
     {
@@ -113,4 +173,9 @@
             return null;
     }
 
+    private ApiAttributeValues[] toSearchResult(ArrayList rows)
+    {
+        return (ApiAttributeValues[]) rows.toArray(new ApiAttributeValues[rows.size()]);
+    }
+
 }
